When a flow's card or tool asks for something and no host is listening, the request vanishes without a trace. A button that does nothing therefore looks the same as one that was never wired up. User actions that nobody handles should leave a debug log entry naming the action, without article data. Frequent progress notifications should stay silent, and delivery of calls must not change.

Every method of internalListener except onArticleClick forwards with a safe call on listener, such as listener?.bookmarkArticle(article). If listener is null, the expression evaluates to null and the method returns normally. onArticleClick has one more step: it falls back to routerListener, again with a safe call, so a tap also disappears if both are null. Dropping the call is deliberate and should remain, but nothing records that it happened. Someone looking into a dead bookmark button cannot tell a missing host from a click that never reached this object.

I want the record made here, because this is the point where the call is lost. Logging in each card or tool would repeat the same check and could miss a caller. A private helper, hostFor, returns the current listener and writes a Log.d line when it is null. Each forwarding line keeps its shape and only swaps listener for hostFor with the method's name. The helper reads listener at call time, so a host that is attached or detached later is still respected.

Not every method should log. onArticleShown, onLoadingChanged, onFeedLoaded and onFeedRefreshed report progress rather than a request. The first of them probably fires for many cards during a scroll, and a router without a host would fill the log with entries that mean nothing is wrong. I leave those four as they are and cover the calls that stand for a user's action. Debug level fits, since a flow without a host is a legitimate state and not an error. The message holds only the method name: the article and the link passed to openArticleLink stay out of the log.

For example, with listener null, bookmarkArticle(article) does nothing and logs nothing today. With the change it still does nothing else, but logs "bookmarkArticle dropped: no host listener". For onArticleClick with listener null and routerListener set, the router gets the article now and will get it afterwards, with no log entry, because that tap is handled. Only when both are null does the new branch log "onArticleClick dropped: no host or router listener". That is why this method cannot use hostFor, which would report a drop before the fallback had been tried. I turn its condition into a when with three branches, and the host still comes first.

FlowRouterFragment obtains the model through ViewModelProvider, and nothing about constructing it changes. Tests should pin down three things: a call with a host reaches it once and logs nothing, a user action without a host logs its own method name, and onArticleClick logs only when neither listener is set. One more check that onArticleShown stays silent without a host would protect the choice about noise. Plain JVM tests that reach the logging path need android.util.Log to be shadowed or to return default values, so the test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package flow
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import callbacks.FlowListener
@@ -58,11 +59,11 @@
 
     val internalListener: FlowListener = object : FlowListener {
         override fun onBack() {
-            listener?.onBack()
+            hostFor("onBack")?.onBack()
         }
 
         override fun playArticle(article: Article) {
-            listener?.playArticle(article)
+            hostFor("playArticle")?.playArticle(article)
         }
 
         override fun onArticleShown(article: Article) {
@@ -74,19 +75,19 @@
         }
 
         override fun openSidebar() {
-            listener?.openSidebar()
+            hostFor("openSidebar")?.openSidebar()
         }
 
         override fun openArticle(source: View, article: Article) {
-            listener?.openArticle(source, article)
+            hostFor("openArticle")?.openArticle(source, article)
         }
 
         override fun openArticleView(article: Article) {
-            listener?.openArticleView(article)
+            hostFor("openArticleView")?.openArticleView(article)
         }
 
         override fun bookmarkArticle(article: Article) {
-            listener?.bookmarkArticle(article)
+            hostFor("bookmarkArticle")?.bookmarkArticle(article)
         }
 
         override fun onFeedLoaded() {
@@ -98,20 +99,36 @@
         }
 
         override fun openArticleDetails(article: Article) {
-            listener?.openArticleDetails(article)
+            hostFor("openArticleDetails")?.openArticleDetails(article)
         }
 
         override fun openArticleLink(article: Article, link: String) {
-            listener?.openArticleLink(article, link)
+            hostFor("openArticleLink")?.openArticleLink(article, link)
         }
 
         override fun onArticleClick(article: Article, source: View?) {
             val host = listener
-            if (host != null) host.onArticleClick(article, source) else routerListener?.onArticleClick(article)
+            val router = routerListener
+            when {
+                host != null -> host.onArticleClick(article, source)
+                router != null -> router.onArticleClick(article)
+                else -> Log.d(TAG, "onArticleClick dropped: no host or router listener")
+            }
         }
 
         override fun onArticleSelected(article: Article) {
-            listener?.onArticleSelected(article)
+            hostFor("onArticleSelected")?.onArticleSelected(article)
         }
     }
+
+    /** The host's listener of the moment, for a user's action; without one, logs that [call] is dropped. */
+    private fun hostFor(call: String): FlowListener? {
+        val host = listener
+        if (host == null) Log.d(TAG, "$call dropped: no host listener")
+        return host
+    }
+
+    private companion object {
+        const val TAG = "FlowViewModel"
+    }
 }
